When a custom notification's layout data is incomplete, the code that fills the gaps states each default more than once. The default layout is built in two places. The empty string is written twice for each of the button text, the right image id and the two plain-text grouping strings. The button style reaches its default by way of a separate null marker. Anyone changing a default has to find every copy, and missing one makes similar inputs behave differently. Each default should be stated once, with every notification coming out exactly as it does today.

The task fills a notification from layout data in which nearly everything is optional, so much of the work in run is deciding what to use when something is absent. Those decisions are correct today, but most are written twice. The arguments of the default CustomLayoutData, six nulls, 63 and a final null, appear once in the catch branch and again in the null check directly below it. If only one of the two were changed, a payload that fails to parse and a payload that parses to null would give different notifications.

The strings have the same problem on a smaller scale. For ctaText, a conditional yields "" when getCta() is null, and a separate if yields "" when getText() is null. rightIcon, groupTitle and groupContent repeat that shape, so one rule, "absent means empty", is written eight times across four values. The second check in each pair already covers whatever null the first could produce, so the "" in the conditional is the redundant half.

For the parse step, the catch branch only has to leave layoutData null, because the check that follows already builds the default. I prefer that to moving the construction into a method of its own, which would still need two call sites. An assignment of null in the catch also keeps the declaration as it is and leaves the variable definitely assigned on both paths. A bare null in a catch can look like a mistake, so a short comment should say that the check below handles it.

For the strings, I want one small private static method that returns its argument, or "" for null. Each value then passes null when its parent object is missing and lets that method settle the result. The parent checks have to stay, since getText() cannot be called on a null getCta(). I could hold each nested object in a local to avoid calling its getter twice, but that means naming and importing types this code otherwise never mentions, for little gain. Calling the getters as they are called now is the safer choice.

The style lookup is the same habit in another form. matchedStyle starts as null, the loop may set it, and a final conditional turns null into CtaStyle.FILLED. Starting ctaStyle at FILLED and letting the loop overwrite it says the same thing directly. The loop still stops at the first match, so the order in which styles are tried does not matter any more or less than before. The example comment names matchedStyle, so it has to be reworded.

Some values show that nothing shifts. With a cta object whose text is null, the present conditional gives null and the following if makes it ""; the new form passes null to the method and gets "". With no cta at all, the present conditional gives "" at once, and the new form gives null and then "". With the text "Buy", both give "Buy". For the style, a null variant leaves matchedStyle null and ends at FILLED today, and it leaves ctaStyle at FILLED afterwards. A variant equal to OUTLINE's value ends at OUTLINE both ways.

One ordering detail deserves care. groupTitle is handed to notificationBuilder.f before the content string is read, and I keep that sequence rather than gathering both reads first. The comment about both fallback strings sits between the two at the moment, and it reads better above the pair. An empty string that arrives as such is still passed through unchanged, because the method tests only for null and does no trimming.

A test should go through run, since the new method is private and its result matters only in what gets posted. Useful cases are a payload that makes parsing throw and one that parses to null, which should give equal notifications; a cta and a groupingFallback that are each missing, then present with null fields; and a variant that is null, unknown, and equal to each style's value. The last group pins the default style, which is the easiest of these to break unnoticed.

@@ -122,7 +122,8 @@
                     CustomLayoutData.class
             );
         } catch (Exception e) {
-            layoutData = new CustomLayoutData(null, null, null, null, null, null, 63, null);
+            // The null check below supplies the default object for this case too.
+            layoutData = null;
         }
         if (layoutData == null) {
             layoutData = new CustomLayoutData(null, null, null, null, null, null, 63, null);
@@ -133,14 +134,8 @@
         String contentHtml = layoutData.getContentHtml();
         // ctaText and rightIcon become "" whenever the nested object or its field is null, so the
         // later length checks need no null test.
-        String ctaText     = (layoutData.getCta() != null) ? layoutData.getCta().getText() : "";
-        if (ctaText == null) {
-            ctaText = "";
-        }
-        String rightIcon      = (layoutData.getExpanded() != null) ? layoutData.getExpanded().getRightImageId() : "";
-        if (rightIcon == null) {
-            rightIcon = "";
-        }
+        String ctaText     = orEmpty(layoutData.getCta() != null ? layoutData.getCta().getText() : null);
+        String rightIcon   = orEmpty(layoutData.getExpanded() != null ? layoutData.getExpanded().getRightImageId() : null);
 
         CustomLayoutTextFormatter formatter = CustomLayoutTextFormatter.INSTANCE;
         // Title and content go through the same formatter into both views, so the collapsed and
@@ -155,16 +150,15 @@
         if (ctaText.length() > 0) {
             Integer variant = layoutData.getCta() != null ? layoutData.getCta().getVariant() : null;
             // Pick the style whose value matches the CTA variant; FILLED when none matches
-            CtaStyle matchedStyle = null;
-            // Example: a null variant, or a value no CtaStyle carries, leaves matchedStyle null
-            // and FILLED is used; a variant equal to OUTLINE's value selects btnCtaOutline.
+            CtaStyle ctaStyle = CtaStyle.FILLED;
+            // Example: a null variant, or a value no CtaStyle carries, leaves ctaStyle at FILLED;
+            // a variant equal to OUTLINE's value selects btnCtaOutline.
             for (CtaStyle style : CtaStyle.values()) {
                 if (variant != null && style.getValue() == variant.intValue()) {
-                    matchedStyle = style;
+                    ctaStyle = style;
                     break;
                 }
             }
-            CtaStyle ctaStyle = matchedStyle == null ? CtaStyle.FILLED : matchedStyle;
             int btnId;
             switch (ctaStyle) {
                 case FILLED:
@@ -227,16 +221,10 @@
         }
 
         // Plain-text title and content used as the builder's fallback
-        String groupTitle   = (layoutData.getGroupingFallback() != null) ? layoutData.getGroupingFallback().getTitlePlain() : "";
         // Both fallback strings default to "" when groupingFallback or its field is null.
-        if (groupTitle == null) {
-            groupTitle = "";
-        }
+        String groupTitle   = orEmpty(layoutData.getGroupingFallback() != null ? layoutData.getGroupingFallback().getTitlePlain() : null);
         notificationBuilder.f(groupTitle);
-        String groupContent = (layoutData.getGroupingFallback() != null) ? layoutData.getGroupingFallback().getContentPlain() : "";
-        if (groupContent == null) {
-            groupContent = "";
-        }
+        String groupContent = orEmpty(layoutData.getGroupingFallback() != null ? layoutData.getGroupingFallback().getContentPlain() : null);
         notificationBuilder.e(groupContent);
 
         notificationBuilder.G = collapsed;
@@ -261,4 +249,12 @@
         CpuAsmEntry.asmRunnableEntry(startThreadTime,
                 "java/lang/Object-com/dalveren/app/pushnotification/NotificationController$3");
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null. Used for strings read from the
+     * optional nested objects of the layout data, where the object or its field may be missing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
